The WebSocket plugin can record a connection's URL, subprotocols, message handler and whether it should reconnect. It has no way to ask for a keep-alive ping. Long-lived realtime connections are often dropped by proxies and load balancers when they sit idle. Today a page author cannot say "ping this socket every N milliseconds", so whatever consumes the drained connections has nothing to act on. Please make a heartbeat interval part of a connection spec, configured the same way as the other per-connection settings, with no heartbeat unless it is asked for. Existing code that builds or drains connections must keep working unchanged.

The plugin builds a connection across several fluent calls. connect starts a pending spec and commits any previous one. protocols, onMessage and reconnect write into pending fields. flushConnection turns those fields into a Connection record, appends it to the list and resets every field. drainConnections flushes first and then hands back an unmodifiable copy. The record has exactly four components: url, protocols, handler and reconnect. Nothing in it describes keep-alive behaviour, so a consumer of drainConnections cannot be told to ping.

A heartbeat is a per-connection setting, just like reconnect, so it belongs in the same pending-spec mechanism. I add a heartbeat(long intervalMillis) method beside reconnect. It stores the interval in a new pendingHeartbeatMillis field. flushConnection passes that field into the record as a fifth component, heartbeatMillis, and resets it to 0 with the other fields. A value of 0 means no heartbeat. That is also the default for a long field, so a connection that never calls heartbeat gets no ping, which is what the task asks for.

I could instead have queued pings as outbound messages through send. That mechanism is keyed only by URL and is deliberately not linked to any pending connection. Also, a heartbeat is a recurring policy, not a single payload. Another option is a separate list of heartbeat settings drained on its own. That would split one connection's configuration across two results, and the consumer would have to join them by URL, which breaks as soon as the same URL is connected twice. Putting the interval on the record keeps one spec in one value.

Adding a record component changes the canonical constructor. Any code that builds a Connection with four arguments would stop compiling. To stay compatible I give the record an explicit four-argument constructor that delegates with 0L. Old call sites still compile and produce a connection with no heartbeat. Equality between such a record and one built through the plugin without heartbeat still holds, because both carry 0 in the new component. The accessors url(), protocols(), handler() and reconnect() keep their names. The only visible additions to the record for callers are the heartbeatMillis() accessor and the five-argument canonical constructor. The registry only constructs the plugin, and the existing test only compares drained lists with an empty list, so neither is affected.

For validation, a negative interval has no sensible meaning. Silently clamping it to 0 would hide a mistake. heartbeat throws IllegalArgumentException for values below 0, with a message phrased like the other WebSocket texts, "WebSocket heartbeat interval must not be negative". Zero is accepted and explicitly turns the heartbeat off. That is useful because, like protocols, heartbeat replaces the pending value rather than accumulating anything, so heartbeat(0) can undo an earlier heartbeat(30000) on the same spec. I leave the validation in the method rather than adding a compact constructor check. The other components are validated at the fluent entry points too, not in the record.

The documented carry-over quirk applies here as well. flushConnection returns early when pendingUrl is null and resets nothing. A heartbeat called before the first connect therefore lands on that first connection, exactly as protocols, onMessage and reconnect do. I do not change that behaviour, because it is out of scope. I do mend the comments that list the settings subject to it. Four comments enumerate the pending settings: the header comment, the comment on pendingUrl, the comment in connect, and the reset comment in flushConnection. Each of them would become incomplete if heartbeat were not named, so each gets it.

Here is an example. connect("wss://a").heartbeat(15000).connect("wss://b"), followed by drainConnections, currently has no heartbeat call to make at all. The closest the current code can produce is two connections, each with empty protocols, a null handler and reconnect false. With the new lines the result is Connection("wss://a", [], null, false, 15000) followed by Connection("wss://b", [], null, false, 0). The second connect resets the interval, so b does not inherit a's heartbeat. This is the same guarantee flushConnection already gives for the handler.

Here is a second example. heartbeat(-1) leaves the pending interval untouched and throws. A chain like connect("wss://a").reconnect(true).drainConnections() yields Connection("wss://a", [], null, true, 0). Apart from the extra component, that matches what the four-component record held before.

A test should pin down several cases. The default interval is 0 when heartbeat is never called. The configured value reaches the drained record. The value is reset between consecutive connect calls. It is also reset after drainConnections, so a later connect starts from 0. A negative argument throws IllegalArgumentException. The four-argument constructor should equal the five-argument one with 0, so that code already building Connection values keeps comparing as it does now.

Messages queued through send are untouched, and so are drainMessages, the plugin name and the capability annotation. The change stays within the connection spec and its documentation.

@@ -1,7 +1,7 @@
 /*
  * Collects WebSocket connection specs and outbound messages for later draining. A connection is
- * built across several calls: connect starts a pending spec, protocols, onMessage and reconnect
- * fill it, and the next connect or drainConnections commits it. Messages are queued independently
+ * built across several calls: connect starts a pending spec, protocols, onMessage, reconnect and
+ * heartbeat fill it, and the next connect or drainConnections commits it. Messages are queued independently
  * by URL and are not linked to any pending connection.
  */
 package io.melsaren.plugins;
@@ -15,7 +15,24 @@
 @Capability("realtime")
 public final class WebSocketPlugin implements MelsarenPlugin {
 
-    public record Connection(String url, List<String> protocols, String handler, boolean reconnect) {}
+    /**
+     * A committed connection spec. heartbeatMillis is the keep-alive ping interval in
+     * milliseconds; 0 means no heartbeat is requested.
+     */
+    public record Connection(
+        String url,
+        List<String> protocols,
+        String handler,
+        boolean reconnect,
+        long heartbeatMillis
+    ) {
+        /**
+         * Builds a connection without a heartbeat, for code that predates the interval.
+         */
+        public Connection(String url, List<String> protocols, String handler, boolean reconnect) {
+            this(url, protocols, handler, reconnect, 0L);
+        }
+    }
     public record OutboundMessage(String url, String data) {}
 
     private final List<Connection> connections = new ArrayList<>();
@@ -23,12 +40,13 @@
 
     /**
      * pendingUrl being null means no connection is pending. flushConnection returns early in that
-     * state without resetting anything, so protocols, onMessage or reconnect called before the
-     * first connect carry over into that connection.
+     * state without resetting anything, so protocols, onMessage, reconnect or heartbeat called
+     * before the first connect carry over into that connection.
      */
     private String pendingUrl;
     private String pendingHandler;
     private boolean pendingReconnect;
+    private long pendingHeartbeatMillis;
     private List<String> pendingProtocols = List.of();
 
     @Override
@@ -38,7 +56,7 @@
 
     public WebSocketPlugin connect(String url) {
         // Any previous spec is committed first. connect(a).onMessage(h).connect(b) records a with
-        // handler h and starts b with handler, protocols and reconnect reset.
+        // handler h and starts b with handler, protocols, reconnect and heartbeat reset.
         flushConnection();
         this.pendingUrl = PluginValues.requireText(url, "WebSocket URL");
         return this;
@@ -60,6 +78,18 @@
         return this;
     }
 
+    /**
+     * Requests a keep-alive ping every intervalMillis milliseconds on the pending connection.
+     * Like protocols, this replaces the pending value; 0 turns the heartbeat off again.
+     */
+    public WebSocketPlugin heartbeat(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("WebSocket heartbeat interval must not be negative");
+        }
+        this.pendingHeartbeatMillis = intervalMillis;
+        return this;
+    }
+
     public WebSocketPlugin send(String url, String data) {
         messages.add(new OutboundMessage(
             PluginValues.requireText(url, "WebSocket URL"),
@@ -73,12 +103,19 @@
             return;
         }
         // pendingHandler can be null here if onMessage was never called for this spec.
-        connections.add(new Connection(pendingUrl, pendingProtocols, pendingHandler, pendingReconnect));
+        connections.add(new Connection(
+            pendingUrl,
+            pendingProtocols,
+            pendingHandler,
+            pendingReconnect,
+            pendingHeartbeatMillis
+        ));
         // Resetting every pending field keeps a later connect from inheriting this spec's handler,
-        // protocols or reconnect flag.
+        // protocols, reconnect flag or heartbeat interval.
         pendingUrl = null;
         pendingHandler = null;
         pendingReconnect = false;
+        pendingHeartbeatMillis = 0L;
         pendingProtocols = List.of();
     }
 
